Switching filters, tapping refresh or coming back to the events list while a page is still loading can mix up the list. The older response still arrives and is appended to the freshly cleared list under the new filter. It also advances the paging counters, and its completion hides the spinner and reopens scrolling while the newer request is still running. A session-expired response has a similar gap: scrolling is reopened before the repeated request has come back, so the same page can be requested twice. The list should only ever show pages of the request the user is currently waiting for. A response to a request the user has already moved past should be ignored, and that includes its error message.

The fragment loads events page by page. SwitchFilter, the refresh button and onResume reset startRowIndex to 1 and lastEventID to 0, clear listEvents, put the loading footer back and call AddElements. AddElements dispatches on the stored filter to GetAllEvents, GetMyEvents or GetAllEventsByCoords. Each of those builds the same paging parameters and attaches its own anonymous JsonHttpResponseHandler. On status 0 that handler calls FillListEvent, which appends rows, adds the page length to startRowIndex and takes lastEventID from the first event. The handler's onFinish sets loading to false, hides the spinner and re-enables the refresh button.

No request is ever tied to the list state it was sent for. Nothing cancels a request in flight, and none of the three handlers checks anything before acting on its response. A reset only sets loading to true, which stops onScroll from starting another page. It does nothing about a page that is already on its way.

Take a concrete case. The user is on all events with two full pages of 4 loaded, so startRowIndex is 9. They scroll, and a request for rows from 9 goes out. Before it answers they tap the my-events button. SwitchFilter clears the list, sets startRowIndex to 1 and requests my events from row 1. If the all-events page of 4 answers first, FillListEvent puts 4 all-events rows into what is now the my-events list and moves startRowIndex to 5. It also sets lastEventID from an event of the wrong filter. Then that request's onFinish clears loading and hides the spinner while the my-events request is still pending. The user can scroll and fire a request with startRowIndex 5 for a list whose first page has not even arrived. When the my-events page comes, it is appended after the foreign rows. onResume calls SwitchFilter on every resume for the all and my filters, so coming back from the detail screen while a page loads hits the same path. So does the refresh button.

What I want is a generation number for the list. Each reset moves it on, every page request carries the value it was sent under, and a response whose value is no longer current is dropped. I prefer this to cancelling requests. WcfClient.get is called here only in its four-argument form, and I would rather not depend on whatever cancellation the client may or may not offer. A late response can also still be on its way to the main thread after a cancel. A counter compared on arrival covers every ordering. The check has to happen in all three callbacks. In onSuccess a stale page must not reach FillListEvent. In onFailure it must not remove the footers, because the loading footer now belongs to the newer request. In onFinish it must not touch loading or the spinner.

Adding that check to three copies of the same handler would triple the new logic in a place that is already copied three times. The three handlers differ only in the method name inside their error tags and the retry code they pass to ReintentLogin. So I am folding them into one private inner handler class that holds the method name, the retry code and the generation. The error tags are still built as "MainFragment." followed by the method name, so the texts passed to Utililities.handleError stay exactly as they are. GetAllEvents, GetMyEvents and GetAllEventsByCoords remain and still build their parameters. The near variant still reads locationUser, so the NullPointerException that AddElements' catch relies on for a missing position is unchanged. Each now takes the generation and hands it to the shared handler.

The session-expired path has its own version of the problem. The handler calls ReintentLogin and returns, and its onFinish then clears loading right away, even though the login and the repeated request are still outstanding. A scroll during that window sends the same startRowIndex again, so the same page can end up in the list twice. The shared handler will remember that it handed over to ReintentLogin. In that case its onFinish leaves the loading state alone and lets the repeated request's own handler finish it. I only mark the hand-over after ReintentLogin returns normally. If reading the stored login throws before anything is posted, the exception is reported as before and onFinish still restores the state.

That means ReintentLogin itself must restore the state on every exit that does not repeat the request. Those exits are a non-zero login status, which logs the user out, a JSONException while reading the login response, a JSONException from the repeat, a failed login request that opens Validation, and an unknown retry code. A small helper will do the restoring, and only when the generation it is given is still current. onFinish, these exits and nothing else will call it. AddElements' catch keeps its own identical four lines, since that path always concerns the current request.

ReintentLogin also takes the generation. After the login succeeds it still refills the user info. If a reset happened meanwhile, it skips the repeat, because the newer request is already on its way and the old page would be dropped anyway. The retry codes stay as they are: 1 for all events, 2 for near, 3 for mine. The second example shows the difference. A first page on all events comes back with status 3. Today onFinish runs at once and loading is false while the login is pending. With the new lines loading stays true until the repeated GetAllEvents(generation) finishes, or until the login fails and the helper restores it.

SetFavoriteEvent also calls ReintentLogin with code 2. It will pass the current generation, so its retry still repeats GetAllEventsByCoords as it does now. Through the shared helper, its failure exits would now also reset loading. It is private and nothing in this class calls it, so I am leaving its own handling alone. That includes its use of FillListEvent, which is a separate matter.

The counter itself is a plain int. Every callback runs on the main thread, as the view work in these handlers already assumes, so no synchronisation is needed. SwitchFilter increments it before resetting the paging values, and so does the refresh listener. onScroll does not touch it and AddElements reads it without changing it, so a scroll page of the current list is never treated as stale. The UpdateLocation receiver reaches SwitchFilter and is covered that way.

A few edge cases. A stale failure now shows no error message; the user has already left that request behind, and the task says so. A stale success for status 3 does not start a login. The newer request will meet the expired session itself if it is still expired. A default filter code still sends nothing and leaves loading and the spinner untouched, as AddElements promises.

Several comments describe the old flow and need mending: the loading field's comment about where it is cleared, the refresh listener's note about onFinish, and the comments on AddElements, SwitchFilter, the three request methods and ReintentLogin. Callers see none of this. The fragment is still added as a tab by class name, and all the changed members are private.

A test should pin three things. First, a success delivered to a handler whose generation was overtaken leaves listEvents, startRowIndex, lastEventID and the footers exactly as the reset left them. Second, its onFinish does not clear loading while the newer request is pending. Third, after a status 3 response loading stays true until the repeated request's onFinish, and a reset during the login means no repeat is sent.

@@ -68,8 +68,9 @@
 
 	private View footerView, rootView;
 	/**
-	 * Guards against overlapping page requests: it is set before each request and cleared in each
-	 * request's onFinish or in AddElements' catch, and onScroll only loads while it is false.
+	 * Guards against overlapping page requests: it is set before each request and cleared when the
+	 * request of the current generation is over, in its onFinish, in ReintentLogin when a relogin
+	 * cannot repeat it, or in AddElements' catch; onScroll only loads while it is false.
 	 */
 	private boolean loading = true;
 	/**
@@ -88,6 +89,12 @@
 	 * after a reset.
 	 */
 	private int lastEventID = 0;
+	/**
+	 * Counts list resets; each page request remembers the value it was sent under, and a response
+	 * that arrives after SwitchFilter or the refresh button has moved it on is dropped, so pages of
+	 * an earlier request never reach the new list.
+	 */
+	private int requestGeneration = 0;
 
 	private LocalBroadcastManager lbm;
 	private static UserInfo userInfo;
@@ -270,8 +277,8 @@
 	
 	/**
 	 * Makes the refresh button restart the current filter from the first row, like SwitchFilter
-	 * but without touching the filter or the button colors; the button stays disabled until the
-	 * request's onFinish enables it again.
+	 * but without touching the filter or the button colors; it moves requestGeneration on so a page
+	 * still in flight is dropped, and the button stays disabled until the new request is over.
 	 */
 	private void addEventRefreshListener(){
 		imgEventRefresh.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +288,7 @@
 				imgEventRefresh.setEnabled(false);
 				pbEventRefresh.setVisibility(View.VISIBLE);
 				imgEventRefresh.setVisibility(View.INVISIBLE);
+				requestGeneration++;
 				startRowIndex = 1;
 				lastEventID = 0;
 				lastPage = false;
@@ -434,19 +442,20 @@
 
 	/**
 	 * Dispatches on the stored filter code (1 all, 2 mine, 3 near) to the request that loads the
-	 * next page; any other code sends nothing and leaves loading and the spinner as they are.
+	 * next page under the current generation; any other code sends nothing and leaves loading and
+	 * the spinner as they are.
 	 */
 	protected void AddElements() {
 		try {
 			switch (appState.getFilterToEvents()) {
 			case 1:
-				GetAllEvents();
+				GetAllEvents(requestGeneration);
 				break;
 			case 2:
-				GetMyEvents();
+				GetMyEvents(requestGeneration);
 				break;
 			case 3:
-				GetAllEventsByCoords();
+				GetAllEventsByCoords(requestGeneration);
 				break;
 			default:
 				break;
@@ -599,7 +608,8 @@
 	/**
 	 * Stores the chosen filter, gives its button one color and the other two another, then resets
 	 * paging, clears the list, shows the loading footer and requests the first page; loading is
-	 * set first so onScroll cannot start a second request meanwhile.
+	 * set first so onScroll cannot start a second request meanwhile, and requestGeneration moves
+	 * on so responses to requests sent before the switch are dropped.
 	 */
 	private void SwitchFilter(int filter) {
 		loading = true;
@@ -634,6 +644,7 @@
 		
 		pbEventRefresh.setVisibility(View.VISIBLE);
 		imgEventRefresh.setVisibility(View.INVISIBLE);
+		requestGeneration++;
 		startRowIndex = 1;
 		lastEventID = 0;
 		// Clearing before notifyDataSetChanged empties the visible list at once, while the spinner
@@ -648,11 +659,116 @@
 
 
 	/**
-	 * Requests one page of all events with the current paging values; status 0 appends the page,
-	 * status 3 reports an expired session and logs in again with retry code 1, and any other
-	 * status or a parsing error shows the service's or a generic message.
-	 */
-	private void GetAllEvents() throws JSONException {
+	 * Returns the loading guard and the refresh button to idle once the request sent under the
+	 * given generation is over; for a generation that a reset has already replaced it does
+	 * nothing, since the newer request still owns them.
+	 */
+	private void FinishLoading(int generation) {
+		if (generation != requestGeneration) {
+			return;
+		}
+		loading = false;
+		pbEventRefresh.setVisibility(View.INVISIBLE);
+		imgEventRefresh.setVisibility(View.VISIBLE);
+		imgEventRefresh.setEnabled(true);
+	}
+
+	/**
+	 * Handles the response to one page request: status 0 appends the page, status 3 reports an
+	 * expired session and logs in again with the request's retry code, and any other status or a
+	 * parsing error shows the service's or a generic message. A response whose generation is no
+	 * longer current is dropped without touching the list, the footers or the loading state.
+	 */
+	private class PageResponseHandler extends JsonHttpResponseHandler {
+
+		private final String method;
+		private final int retryCode;
+		private final int generation;
+		/**
+		 * Set once ReintentLogin has taken over; the repeated request, or ReintentLogin itself if
+		 * it cannot repeat it, then restores the loading guard and the refresh button.
+		 */
+		private boolean retrying = false;
+
+		public PageResponseHandler(String method, int retryCode, int generation) {
+			this.method = method;
+			this.retryCode = retryCode;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		@Override
+		public void onSuccess(JSONObject result) {
+			if (isStale()) {
+				return;
+			}
+			try {
+				int status = result.getJSONObject("status").getInt(
+						"status");
+				if (status == 0) {
+					FillListEvent(result);
+				} else if (status == 3) {
+					Utililities.handleError(getActivity()
+							.getApplicationContext(),
+							"MainFragment." + method,
+							result.getJSONObject("status")
+									.getString("errorMessage"),
+							getResources().getString(
+									R.string.MsgSessionExpired));
+					ReintentLogin(retryCode, generation);
+					retrying = true;
+				} else {
+					Utililities.handleError(getActivity()
+							.getApplicationContext(),
+							"MainFragment." + method,
+							result.getJSONObject("status")
+									.getString("errorMessage"),
+							getResources().getString(
+									R.string.ErrorGetEvents));
+				}
+
+			} catch (Exception e) {
+				Utililities.handleError(getActivity()
+						.getApplicationContext(),
+						"MainFragment." + method, e,
+						getResources().getString(
+								R.string.ErrorGetEvents));
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable e, String response) {
+			if (isStale()) {
+				return;
+			}
+			Utililities.handleError(getActivity()
+					.getApplicationContext(),
+					"MainFragment." + method, e, getResources()
+							.getString(R.string.ErrorGetEvents));
+			// On a network failure both footers are removed, leaving neither a loading
+			// nor an empty row; onFinish still runs afterwards.
+			mListView.removeFooterView(footerView);
+			mListView.removeFooterView(emptyView);
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after both success and failure, so the loading guard and the refresh
+			// button are restored for the next request, unless a relogin now owns them.
+			if (!retrying) {
+				FinishLoading(generation);
+			}
+		}
+	}
+
+	/**
+	 * Requests one page of all events with the current paging values under the given generation;
+	 * an expired session logs in again with retry code 1.
+	 */
+	private void GetAllEvents(int generation) throws JSONException {
 
 		RequestParams params = new RequestParams();
 		params.put("lastEventID", Integer.toString(lastEventID));
@@ -660,72 +776,14 @@
 		params.put("pageSize", Integer.toString(pageSize));
 
 		WcfClient.get("/GetAllEvents", params, userInfo,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(JSONObject result) {
-						try {
-							int status = result.getJSONObject("status").getInt(
-									"status");
-							if (status == 0) {
-								FillListEvent(result);
-							} else if (status == 3) {
-								Utililities.handleError(getActivity()
-										.getApplicationContext(),
-										"MainFragment.GetAllEvents",
-										result.getJSONObject("status")
-												.getString("errorMessage"),
-										getResources().getString(
-												R.string.MsgSessionExpired));
-								ReintentLogin(1);
-							} else {
-								Utililities.handleError(getActivity()
-										.getApplicationContext(),
-										"MainFragment.GetAllEvents",
-										result.getJSONObject("status")
-												.getString("errorMessage"),
-										getResources().getString(
-												R.string.ErrorGetEvents));
-							}
-
-						} catch (Exception e) {
-							Utililities.handleError(getActivity()
-									.getApplicationContext(),
-									"MainFragment.GetAllEvents", e,
-									getResources().getString(
-											R.string.ErrorGetEvents));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, String response) {
-						Utililities.handleError(getActivity()
-								.getApplicationContext(),
-								"MainFragment.GetAllEvents", e, getResources()
-										.getString(R.string.ErrorGetEvents));
-						// On a network failure both footers are removed, leaving neither a loading
-						// nor an empty row; onFinish still runs afterwards.
-						mListView.removeFooterView(footerView);
-						mListView.removeFooterView(emptyView);
-					}
-
-					@Override
-					public void onFinish() {
-						// Runs after both success and failure, so the loading guard and the
-						// refresh button are restored for the next request.
-						loading = false;
-						pbEventRefresh.setVisibility(View.INVISIBLE);
-						imgEventRefresh.setVisibility(View.VISIBLE);
-						imgEventRefresh.setEnabled(true);
-					}
-				});
-	}
-
-	/**
-	 * Same flow as GetAllEvents for the user's own events; ReintentLogin's codes differ from the
-	 * filter codes, so the retry code here is 3 while the filter code is 2.
-	 */
-	private void GetMyEvents() throws JSONException {
+				new PageResponseHandler("GetAllEvents", 1, generation));
+	}
+
+	/**
+	 * Same request as GetAllEvents for the user's own events; ReintentLogin's codes differ from
+	 * the filter codes, so the retry code here is 3 while the filter code is 2.
+	 */
+	private void GetMyEvents(int generation) throws JSONException {
 
 		RequestParams params = new RequestParams();
 		params.put("lastEventID", Integer.toString(lastEventID));
@@ -733,68 +791,14 @@
 		params.put("pageSize", Integer.toString(pageSize));
 
 		WcfClient.get("/GetMyEvents", params, userInfo,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(JSONObject result) {
-						try {
-							int status = result.getJSONObject("status").getInt(
-									"status");
-							if (status == 0) {
-								FillListEvent(result);
-							} else if (status == 3) {
-								Utililities.handleError(getActivity()
-										.getApplicationContext(),
-										"MainFragment.GetMyEvents",
-										result.getJSONObject("status")
-												.getString("errorMessage"),
-										getResources().getString(
-												R.string.MsgSessionExpired));
-								ReintentLogin(3);
-							} else {
-								Utililities.handleError(getActivity()
-										.getApplicationContext(),
-										"MainFragment.GetMyEvents",
-										result.getJSONObject("status")
-												.getString("errorMessage"),
-										getResources().getString(
-												R.string.ErrorGetEvents));
-							}
-
-						} catch (Exception e) {
-							Utililities.handleError(getActivity()
-									.getApplicationContext(),
-									"MainFragment.GetMyEvents", e,
-									getResources().getString(
-											R.string.ErrorGetEvents));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, String response) {
-						Utililities.handleError(getActivity()
-								.getApplicationContext(),
-								"MainFragment.GetMyEvents", e, getResources()
-										.getString(R.string.ErrorGetEvents));
-						mListView.removeFooterView(footerView);
-						mListView.removeFooterView(emptyView);
-					}
-
-					@Override
-					public void onFinish() {
-						loading = false;
-						pbEventRefresh.setVisibility(View.INVISIBLE);
-						imgEventRefresh.setVisibility(View.VISIBLE);
-						imgEventRefresh.setEnabled(true);
-					}
-				});
-	}
-
-	/**
-	 * Same flow for events near locationUser, sending its latitude and longitude as strings; the
-	 * position comes from the UpdateLocation receiver, and the retry code is 2.
-	 */
-	private void GetAllEventsByCoords() throws JSONException {
+				new PageResponseHandler("GetMyEvents", 3, generation));
+	}
+
+	/**
+	 * Same request for events near locationUser, sending its latitude and longitude as strings;
+	 * the position comes from the UpdateLocation receiver, and the retry code is 2.
+	 */
+	private void GetAllEventsByCoords(int generation) throws JSONException {
 
 		RequestParams params = new RequestParams();
 		params.put("lastEventID", Integer.toString(lastEventID));
@@ -804,74 +808,18 @@
 		params.put("lng", Double.toString(locationUser.getLongitude()));
 
 		WcfClient.get("/GetAllEventsByCoords", params, userInfo,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(JSONObject result) {
-						try {
-							int status = result.getJSONObject("status").getInt(
-									"status");
-							if (status == 0) {
-								FillListEvent(result);
-							} else if (status == 3) {
-								Utililities.handleError(getActivity()
-										.getApplicationContext(),
-										"MainFragment.GetAllEventsByCoords",
-										result.getJSONObject("status")
-												.getString("errorMessage"),
-										getResources().getString(
-												R.string.MsgSessionExpired));
-								ReintentLogin(2);
-							} else {
-								Utililities.handleError(getActivity()
-										.getApplicationContext(),
-										"MainFragment.GetAllEventsByCoords",
-										result.getJSONObject("status")
-												.getString("errorMessage"),
-										getResources().getString(
-												R.string.ErrorGetEvents));
-							}
-
-						} catch (Exception e) {
-							Utililities
-									.handleError(
-											getActivity()
-													.getApplicationContext(),
-											"MainFragment.GetAllEventsByCoords",
-											e,
-											getResources()
-													.getString(
-															R.string.ErrorGetEvents));
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable e, String response) {
-						Utililities.handleError(getActivity()
-								.getApplicationContext(),
-								"MainFragment.GetAllEventsByCoords", e,
-								getResources().getString(
-										R.string.ErrorGetEvents));
-						mListView.removeFooterView(footerView);
-						mListView.removeFooterView(emptyView);
-					}
-
-					@Override
-					public void onFinish() {
-						loading = false;
-						pbEventRefresh.setVisibility(View.INVISIBLE);
-						imgEventRefresh.setVisibility(View.VISIBLE);
-						imgEventRefresh.setEnabled(true);
-					}
-				});
+				new PageResponseHandler("GetAllEventsByCoords", 2, generation));
 	}
 
 	/**
 	 * Logs in again with the stored user name and password; on status 0 it refills the user info
-	 * and repeats the request named by method (1 all, 2 near, 3 mine), any other status logs the
-	 * user out, and a failed request opens the Validation screen.
-	 */
-	private void ReintentLogin(final int method) throws JSONException {
+	 * and repeats the request named by method (1 all, 2 near, 3 mine) under the given generation,
+	 * unless a reset has moved requestGeneration on meanwhile; any other status logs the user out,
+	 * and a failed request opens the Validation screen. Every exit that repeats nothing restores
+	 * the loading guard and the refresh button for that generation.
+	 */
+	private void ReintentLogin(final int method, final int generation)
+			throws JSONException {
 
 		JSONObject jsonParams = new JSONObject();
 		jsonParams.put(
@@ -914,18 +862,24 @@
 								UserInfo.fillUserInfo(getActivity()
 										.getApplicationContext(), timeline);
 								Log.i("EventFragment", "ReintentLogin");
+								// A reset during the login has already sent a request for the new
+								// list, so the old page is not repeated.
+								if (generation != requestGeneration) {
+									return;
+								}
 								try {
 									switch (method) {
 									case 1:
-										GetAllEvents();
+										GetAllEvents(generation);
 										break;
 									case 2:
-										GetAllEventsByCoords();
+										GetAllEventsByCoords(generation);
 										break;
 									case 3:
-										GetMyEvents();
+										GetMyEvents(generation);
 										break;
 									default:
+										FinishLoading(generation);
 										break;
 									}
 								} catch (JSONException e) {
@@ -937,10 +891,12 @@
 													e,
 													getResources().getString(
 															R.string.ErrorLogin));
+									FinishLoading(generation);
 								}
 								
 							} else {
 
+								FinishLoading(generation);
 								Utililities.Logout(getActivity(),
 										getActivity()
 												.getApplicationContext(), true,
@@ -956,11 +912,13 @@
 											getResources()
 													.getString(
 															R.string.ErrorCloseSesion));
+							FinishLoading(generation);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String response) {
+						FinishLoading(generation);
 						Intent intent = new Intent(getActivity()
 								.getApplicationContext(), Validation.class);
 						startActivity(intent);
@@ -1064,7 +1022,7 @@
 												.getString("errorMessage"),
 										getResources().getString(
 												R.string.MsgSessionExpired));
-								ReintentLogin(2);
+								ReintentLogin(2, requestGeneration);
 							} else {
 								Utililities.handleError(getActivity()
 										.getApplicationContext(),
